RowLayout treats every row as if it were exactly as tall as the first child. When wrapped rows hold children of different heights, taller ones spill out of their band, overlap the row above and can stick out past the view. Children sized wrap_content or match_parent in wrapped rows also get a nonsensical height, because their layout param is used directly as a pixel size. Each row should instead be as tall as its tallest child, wrap_content children should get their content height, and match_parent children should fill their row. Views with uniform rows should lay out as they do today.

Today onMeasure has two branches. When viewsPerRow is above zero it wraps the children into rows and measures each child with a width spec built from the row's cell width. The height spec is built by passing lp.height straight into makeMeasureSpec with EXACTLY mode. After the loop the total height is the first child's measured height times the number of rows. The single-row branch measures children against the view's own height spec and reports the first child's height. onLayout then divides getHeight() by rowCount and gives every row an equal band, centering each child vertically inside it.

The cause of the trouble is that "every row is as tall as the first child" is an assumption, and the comment above the multiplication says as much. Take viewsPerRow 3 with five children, w 300, an UNSPECIFIED height spec, and explicit heights. The first row holds three children of 48 and the second holds children of 64 and 48. The view reports 48 times 2, which is 96. onLayout makes bands of 48. The 64 px child in the second row gets itemTop (48 − 64) / 2 + 48 = 40 and itemBottom 104. It overlaps the first row by 8 px and runs 8 px past the bottom of a 96 px view. The single-row branch has the same flaw in smaller form: if the first child is shorter than a later one, the reported height is too small.

The height spec is a second, related problem. In the wrapped branch, a child whose lp.height is WRAP_CONTENT (−2) or MATCH_PARENT (−1) has a negative size packed into an EXACTLY spec. makeMeasureSpec does not support negative sizes. measureChild treats that spec as the parent's spec and derives the child's spec from it, so the size the child sees is meaningless, not the height of its content. Only explicit pixel heights work in wrapped rows today. Once rows are to be sized by their content, this has to be fixed too, or content-sized children would feed garbage into the row heights.

My plan is to keep one measured height per row, the tallest child in it, in a new rowHeights array next to rowCount. onMeasure sums those heights for the reported height. onLayout stacks the rows one below the other using those heights. I considered keeping the equal bands and only sizing the view as rows × tallest child overall. That stops children from spilling past the view. It still wastes space in short rows and doesn't let a tall row stand out from a short one, so per-row heights are the better fit for what this layout does.

The height is only half the story in onLayout, because the laid-out height need not match the measured total. With an EXACTLY spec the view keeps h. Even with AT_MOST the parent may lay the view out at a different size. Today that case is covered by the equal split. I want uniform rows to behave exactly as before, so each row gets its measured height plus an equal share of getHeight() minus the measured total. That share is negative when the view got less than it measured. The share is computed with the same float division and int cast as today. For 300 px over two rows measured at 100, the share is (300 − 200) / 2 = 50, so each band is 150, as it is now. For 301 px the share is (int) 50.5 = 50 and the band is 150, again matching (int) 150.5 today. Any rows of equal height therefore keep identical bands, unless the share before the cast is negative and not a whole number. Otherwise, only rows of different heights move.

In the five-child example under the new lines, rowHeights is 48 and 64, and the reported height is 112. With getHeight() at 112 the share is 0. The first band starts at y 0 with height 48. The second starts at y 48 with height 64, so the tall child sits at 48 to 112 and no longer overlaps. y can no longer be row × height, because bands differ, so it becomes a running offset that each row adds its band height to.

For the spec, an explicit height stays EXACTLY at lp.height. Because measureChild turns a non-negative childDimension into EXACTLY of that size, those children measure as they do today. For WRAP_CONTENT and MATCH_PARENT I pass an UNSPECIFIED spec of size 0 as the parent spec. measureChild then lets the child report the height its content needs. A match_parent child cannot know its row's height in this pass, since that height depends on its siblings.

Match_parent children should still end up filling their row, which is what match_parent means here. After a row's height is known, a small private helper measures such children again with EXACTLY specs: the width they already measured to, and the row's height. It calls child.measure directly, not measureChild. measureChild would subtract this view's padding from the width a second time. The helper skips children that already have the right height, which avoids needless remeasuring in the common single-row case with an EXACTLY spec. There, a match_parent child already received h minus this view's vertical padding. The helper runs for the single row too, so both branches treat match_parent the same way.

In the single-row branch the children still measure against heightMeasureSpec, and the comment saying so stays true. Only the row height changes, from the first child's height to the tallest child's. I keep the existing behaviour of reporting the computed height even when it exceeds an AT_MOST size. The final setMeasuredDimension line is untouched, and changing that would be a separate decision.

Edge cases: with no children, rows stays 1 and rowHeights becomes a single 0. onLayout sums it to 0 and never enters the row loop, because count is 0. rowCount and rowHeights are always written together in onMeasure, so onLayout indexing rowHeights up to rowCount is safe. A last row with fewer children keeps its wider cells, since the width code is unchanged. Children with visibility GONE are still measured and placed as today. Handling them is outside this task.

Callers should not need changes. PlayerMorePopup still calls setViewsPerRow(4) and gets four per row, and PlayerActionBar still extends RowLayout with the same public surface. Its rows will only look different if its children differ in height or use wrap_content or match_parent heights in wrapped rows, and those are exactly the cases that are broken now. The header comment at the top of the file describes equal bands, and the comment on the total height describes the old assumption. Both have to be rewritten, or they become false.

A test should pin down four things. First, uniform rows under an EXACTLY height still get bands of getHeight() / rowCount. Second, mixed-height wrapped rows report the sum of their tallest children, as in 48 + 64 = 112, and the second row starts where the first ends. Third, a wrap_content child in a wrapped row measures to its content height. Fourth, a match_parent child ends up exactly as tall as the tallest sibling in its row.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows, splitting each row's width evenly among its children and centering
  * each child in its cell. A viewsPerRow above zero wraps children into rows of that many, with the
- * last row holding the rest; zero puts every child in one row. onMeasure stores the row count,
- * which onLayout uses to cut the view's height into equal bands.
+ * last row holding the rest; zero puts every child in one row. Each row is as tall as its tallest
+ * child, and match_parent children stretch to their row's height. onMeasure stores the row count
+ * and each row's height, which onLayout uses to stack the rows, sharing any difference between the
+ * laid-out height and the measured total equally among them.
  */
 package com.bravetro.xiialive.widget;
 
@@ -26,6 +28,12 @@
      * Written by onMeasure and read by onLayout; it is 1 when there are no children.
      */
     private int rowCount;
+
+    /**
+     * Measured height of each row, the tallest child in it. Written by onMeasure together with
+     * rowCount and read by onLayout; it holds a single 0 when there are no children.
+     */
+    private int[] rowHeights = new int[] { 0 };
 
     public RowLayout(final Context context) {
         super(context);
@@ -53,6 +61,8 @@
         
         int rows = 1;
         int height = 0;
+        // Height of each row, the tallest child in it.
+        int[] heights = new int[] { 0 };
         
         final int count = getChildCount();
         
@@ -61,6 +71,7 @@
                 // For example, 5 children at 3 per row give ceil(5/3) = 2 rows, the second holding
                 // 2 children.
                 rows = (int) Math.ceil(((float)count) / viewsPerRow);
+                heights = new int[rows];
                 
                 for (int row = 0; row < rows; row++) {
                     final int childStart = row * viewsPerRow;
@@ -75,14 +86,24 @@
                         final LayoutParams lp = child.getLayoutParams();
                         final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, 
                                 LayoutParams.MATCH_PARENT == lp.width ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-                        // The child's height layout param is used directly as an exact height.
-                        final int childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+                        // An explicit height is used as an exact height. wrap_content and
+                        // match_parent have no size of their own to put in a spec, so the child
+                        // measures unconstrained and reports the height its content needs.
+                        final int childHeightSpec = 0 <= lp.height
+                                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                         measureChild(child, childWidthSpec, childHeightSpec);
+                        heights[row] = Math.max(heights[row], child.getMeasuredHeight());
                     }
+                    
+                    // The row is as tall as its tallest child; match_parent children then
+                    // stretch to that height.
+                    fillRowHeight(childStart, childEnd, heights[row]);
+                    height += heights[row];
                 }
                 
-                // The total height assumes every row is as tall as the first child.
-                height = getChildAt(0).getMeasuredHeight() * rows;
+                // height now holds the sum of the row heights, so rows of different heights
+                // each keep their own.
             } else {
                 final int childWidth = w / count;
                 
@@ -94,24 +115,51 @@
                     // In the single-row case, children measure against this view's own height
                     // spec.
                     measureChild(child, childWidthSpec, heightMeasureSpec);
+                    heights[0] = Math.max(heights[0], child.getMeasuredHeight());
                 }
                 
-                height = getChildAt(0).getMeasuredHeight();
+                // The single row is as tall as its tallest child.
+                fillRowHeight(0, count, heights[0]);
+                height = heights[0];
             }
         }
         
         rowCount = rows;
+        rowHeights = heights;
         
         // With UNSPECIFIED or AT_MOST height the computed height is reported; with EXACTLY the
         // spec size is kept.
         setMeasuredDimension(w, ((MeasureSpec.UNSPECIFIED == hMode) || (MeasureSpec.AT_MOST == hMode)) ? height : h);
     }
     
+    /**
+     * Measures again, at the row's height, the children from start (inclusive) to end (exclusive)
+     * that ask for match_parent height, keeping the width they were already measured to.
+     */
+    private void fillRowHeight(final int start, final int end, final int rowHeight) {
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (LayoutParams.MATCH_PARENT == child.getLayoutParams().height
+                    && child.getMeasuredHeight() != rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+    
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Each row gets an equal band of the laid-out height; for example, 300 px over 2 rows
-        // gives 150.
-        final int height = (int) (((float) getHeight()) / rowCount);
+        // Each row gets a band of its measured height plus an equal share of the difference
+        // between the laid-out height and the measured total; the share is negative when the view
+        // got less height than it measured. Rows of equal height still split the view evenly:
+        // 300 px over two rows measured at 100 each gives bands of 150.
+        int measuredTotal = 0;
+        for (int row = 0; row < rowCount; row++) {
+            measuredTotal += rowHeights[row];
+        }
+        final int extra = (int) (((float) (getHeight() - measuredTotal)) / rowCount);
+        // Top of the current row; each row starts where the previous one ends.
+        int y = 0;
         
         final int count = getChildCount();
         
@@ -120,7 +168,7 @@
                 final int childStart = row * viewsPerRow;
                 // With viewsPerRow 0 the single row takes all children, and rowCount is then 1.
                 final int childEnd = 0 == viewsPerRow ? count : Math.min(count, childStart + viewsPerRow);
-                final int y = row * height;
+                final int height = rowHeights[row] + extra;
                 final int itemWidth = getWidth() / (childEnd - childStart);
                 int x = 0;
                 
@@ -139,6 +187,8 @@
                     // half, for example 20 + 60 + 20 = 100.
                     x = itemRight + paddingLeft;
                 }
+                
+                y += height;
             }
         }
     }
